Switching tabs is always an abrupt cut: the old fragment vanishes and the new one appears, and a screen has no way to ask for anything softer. Let a screen optionally supply enter and exit animations for a switch, either one pair for every switch or separate pairs for moving to a later and to an earlier fragment, so the motion can tell users which way they went. This should also hold when a fragment is shown directly by index. Only the fragment being left and the one arriving should move, and landing on the same fragment should play nothing. Screens that ask for nothing must look as they do today.

Every transaction a switch uses comes from beginTransactionAt, and that method takes an index it never reads: it just returns a fresh transaction from the support fragment manager. Nothing sets an animation on it, so every show, hide or add takes effect without motion. The only thing a caller can hook into is the extra checked listener, which gets the index but not the transactions. A screen that wants a slide therefore has nowhere to put it.

The unused parameter marks the right place for this. The target index is already handed over at both call sites, and the controller already keeps currentIndex, the fragment last shown. Comparing the two gives the direction: a higher target is a forward move, a lower one is a backward move, and an equal one is no move at all. FragmentTransaction has setCustomAnimations with an enter and an exit resource, so the helper can attach the right pair before handing the transaction back.

The comparison only works while currentIndex still holds the old value. In showFragment the assignment currentIndex = index comes after the loop, so every transaction begun inside the loop sees the fragment being left. In onCheckedChanged the transaction is begun before the current fragment is even read, and the comment there already says that this read happens ahead of showFragment's update. Both orders suit me, but the dependency is new, so I want it written on the helper.

The two callers do not agree on what the index means, though. onCheckedChanged passes i, the position of the button, while showFragment passes a position in the fragment list. That does no harm today because the value is ignored, but it would matter as soon as direction is derived from it. Take 5 buttons over 3 fragments with fragment 2 showing, and check button 4. The target is fragment 4 % 3, which is 1. The raw value compares 4 with 2 and says forward; the list position compares 1 with 2 and says backward. So onCheckedChanged has to pass i % fragments.size(), the same expression it uses to pick targetFragment.

That transaction deserves the care, because it is the one that adds a target on its first appearance. An enter animation set on it before the add gives a new fragment the same entrance as one that is merely shown again. Were it left plain, each tab would probably pop in on its first visit and slide only from the second one on, which would look like a fault.

showFragment begins a separate transaction for each fragment in the list, including those that are neither arriving nor leaving. With 3 fragments and a switch from 0 to 2, fragment 1 also gets a transaction, and it should not carry an exit animation. The support library probably ignores a hide on a fragment that is already hidden, but I would rather not rest the visual result on that. The loop will use the animated transaction only when i equals index or currentIndex, and a plain one for everything else. Show and hide themselves stay as they are.

For the public side I want a setter instead of more constructor parameters. MainActivityTab builds the controller with four arguments and then sets its extra listener through a setter, so an optional setting fits the same pattern and that construction keeps compiling. There will be two forms of setSwitchAnimations: one takes a single enter and exit pair for both directions, which is enough for a fade, and the other takes four resources, which a directional slide needs. The short form simply delegates to the long one.

An alternative is to expose a hook that lets the caller decorate each transaction. That is more flexible, but it would make public the fact that one switch is spread over several transactions, and each caller would have to work out direction and the modulo mapping for itself. Plain resource ids keep that knowledge here.

Defaults need no separate flag. The four fields start at 0, and 0 is the value by which the support library means no animation, so a screen that never calls the setter hands over 0 and 0 and sees the same cut as now. It also means a caller can animate only one side, or switch the effect off again by passing zeros. The first fragment is added by the constructor, before any setter can run, so it appears without motion; that seems right for a screen that is just opening.

Two traces show the difference. With 3 fragments, fragment 0 showing and button 2 checked, the present code gives plain transactions throughout; with animations set, 2 is greater than 0, so fragment 0 leaves with the forward exit, fragment 2 arrives with the forward enter, and fragment 1 stays still. With 5 buttons and fragment 0 showing, button 3 maps to 3 % 3, which is 0; neither comparison holds, so nothing is animated and the fragment does not slide over itself.

Tests should pin down the direction for a higher, a lower and an equal target, and above all the wrapped case of button 4 with fragment 2 showing, where both call sites must choose the backward pair. One more should check that a first visit enters with the animation, and another that a controller without the setter passes only zeros. The resources are view animations, and whether property animators also work probably depends on the support library version, so the comments should promise only the former.

@@ -3,7 +3,9 @@
  * i-th child of the group to fragment i modulo the list size. The constructor adds the first
  * fragment and registers itself as the group's listener, so the fragment list must be non-empty.
  * On each change the current fragment's onPause is called and the target is added or resumed.
- * Every other fragment is hidden, and the optional extra listener gets the index.
+ * Every other fragment is hidden, and the optional extra listener gets the index. Switches are
+ * plain cuts unless setSwitchAnimations supplies enter and exit animations, which may differ
+ * between moving to a later and to an earlier fragment.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -25,6 +27,14 @@
      */
     private int currentIndex;
     private OnCheckedExtraListener extraCheckedListener;
+    /**
+     * View animation resources for a switch to a higher index (forward) and to a lower one
+     * (backward). 0 means no animation and is the default.
+     */
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
 
     public FragmentSwitchController(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
         this.fragments = fragments;
@@ -45,7 +55,9 @@
                 // The modulo lets a group with more buttons than fragments reuse them; with 5
                 // buttons and 3 fragments, button 4 maps to fragment 1.
                 Fragment targetFragment = fragments.get(i % fragments.size());
-                transaction = beginTransactionAt(i);
+                // The direction is judged between fragments, so pass the fragment's index and not
+                // the button's. This transaction adds a target that is shown for the first time.
+                transaction = beginTransactionAt(i % fragments.size());
                 // Read before showFragment updates currentIndex, so this is still the fragment
                 // being left.
                 Fragment beforeFragment = getCurrentFragment();
@@ -66,13 +78,19 @@
 
     /**
      * Each fragment gets its own committed transaction that shows it when its position equals
-     * index and hides it otherwise; index must lie within the list.
+     * index and hides it otherwise; index must lie within the list. The switch animations, if
+     * any, are played when index differs from the fragment last shown.
      */
     public void showFragment(int index){
         FragmentTransaction transaction;
         for (int i = 0; i < fragments.size(); i++){
             Fragment fragment = fragments.get(i);
-            transaction = beginTransactionAt(index);
+            // Only the fragment being left and the one being shown may move.
+            if (i == index || i == currentIndex) {
+                transaction = beginTransactionAt(index);
+            } else {
+                transaction = activity.getSupportFragmentManager().beginTransaction();
+            }
             if (index == i) {
                 transaction.show(fragment);
             } else {
@@ -83,8 +101,40 @@
         currentIndex = index;
     }
 
+    /**
+     * Sets one pair of view animation resources for every switch, whichever way it goes.
+     * Pass 0 for no animation.
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim){
+        setSwitchAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets separate view animation resources for a switch to a later fragment in the list
+     * (forward) and to an earlier one (backward). Pass 0 for no animation. The setting applies
+     * from the next switch on.
+     */
+    public void setSwitchAnimations(int forwardEnterAnim, int forwardExitAnim,
+                                    int backwardEnterAnim, int backwardExitAnim){
+        this.forwardEnterAnim = forwardEnterAnim;
+        this.forwardExitAnim = forwardExitAnim;
+        this.backwardEnterAnim = backwardEnterAnim;
+        this.backwardExitAnim = backwardExitAnim;
+    }
+
+    /**
+     * Begins a transaction for a switch to the fragment at index, with the animations for that
+     * direction. The direction is taken against currentIndex, so call this before currentIndex
+     * is updated.
+     */
     private FragmentTransaction beginTransactionAt(int index){
-        return activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (index > currentIndex) {
+            transaction.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else if (index < currentIndex) {
+            transaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+        }
+        return transaction;
     }
 
     public Fragment getCurrentFragment() {
